The review screen can read bill categories through queryList or newQueryList, but the DAO offers no way to learn how many categories a filter matches. Bill details already come with a matching count, so they can be paged and their total shown. Categories cannot: a caller must load every row to know the total, or page without knowing when to stop. The DAO should offer a total for each of the two category lists. Each total should take the same request as its list, so a caller gets a page and a matching total from one request.

The interface already pairs queryBillDetail with countQueryBillDetail. Both take the same ElectricityExamineResponse, and the count returns a long. That pair is how the bill-detail view gets a page of rows and the number of rows behind it. The category side has two list methods. queryList is documented only as 查询账单大类. newQueryList has a comment saying it takes the same request and returns the same response type, so callers can switch between the two. Neither list has a count. As far as I know, the service calls newQueryList for the category list and has nothing to call for a total.

That gap is the need. Suppose a filter in ElectricityExamineRequest matches 45 categories and the screen shows 20 at a time. Today the caller either gets a page with no total, so it cannot show "3 pages" or know the third page is the last. Or it asks for everything and counts the list in memory, which defeats paging. With a count it makes two calls with the same request: one returns the 20 rows for the page and the other returns 45. For a filter that matches nothing, the list is empty and the count is 0. Today the caller cannot tell "empty page past the end" from "no data at all" without loading everything.

I want one count per list, not one shared count. The existing comment on newQueryList promises that a caller can switch between queryList and newQueryList without changing its inputs. If only one count existed, a caller that switched lists would get a total computed by the other statement's filter, and page totals could disagree with the rows. So I add countQueryList beside queryList and countNewQueryList beside newQueryList. Each takes an ElectricityExamineRequest, like its list. The switch promise then holds for the pairs as well, and I extend that comment to say so.

For the return type I follow countQueryBillDetail and use long, not int. The existing bill-detail count sets that convention. A service that already holds the detail total as a long can treat both totals the same way. Using int here would mix two types for the totals of the paged lists inside one interface.

I keep both new methods free of @Param. The header comment says single-object methods without @Param expose the object's properties directly. That is exactly what the list statements rely on, since queryList and newQueryList take the request unnamed. If the counts named their argument, the mapped count statements would have to reference fields as a prefixed path. That would break the rule that a count statement can copy its list statement's where-clause as it stands. Leaving the argument unnamed keeps the two statements textually aligned. This is the whole point of taking the same request.

Another way the code hints at is to add the total to ElectricityExamineResponse or return a wrapper from the lists. That would change the return type of methods the service already uses and break the newQueryList call. Separate count methods leave every existing signature alone. Nothing that compiles today stops compiling, and every existing list call returns what it returns now.

One edge case matters for the mapped statements, not for the interface. The count must apply the same filter conditions as its list but ignore any offset or limit the request may carry. Otherwise a paged request would count only the rows on its page. The request probably carries such paging fields, since a paged list needs them, but I still have to check that when the statements are written. I note this in the javadoc of each count, so whoever writes the statements knows the contract. A count should also return 0 rather than null when nothing matches. Because the return type is a primitive long, a statement that returned no row would fail at call time instead of quietly giving a wrong total. That is the behaviour I want to expose.

The class header describes what the DAO declares. After this change it would be incomplete without a word on totals, so I add a sentence there: each category or detail list has a count that takes the same argument. I also add an @param beside the bare @return on queryList. The method is now documented next to its count, and the count's comment points back to it by name.

Declaring the methods is only half the work. Each name needs a matching statement in the mapper for this DAO, and that mapper still has to be checked. Until those statements exist, MyBatis reports an unbound statement when the count is called. It does not fail earlier, because existing calls never reach the new methods. No existing statement needs to change.

A test should pin down that, for the same request, each count equals the size of its list when the list is not paged. With a page smaller than the match set, the count should stay at the full total: 45 in the example above, not 20. It should also check that a request matching nothing gives 0 from both counts. Finally, countQueryList and countNewQueryList must each follow their own list's filter, so a request that the two lists treat differently yields totals that agree with the matching list.

@@ -5,6 +5,8 @@
  * bill is built from. Every method with several arguments except updateTempBill names each one
  * through @Param, so the mapped statements refer to those names and not to the Java parameter
  * names. Single-object methods without @Param expose the object's properties directly.
+ * Each list of bill categories or bill details has a matching count that takes the same
+ * argument, so a caller can fetch one page of rows and the total behind it with one request.
  */
 package com.quanotix.openservices.centralized.dao;
 
@@ -33,15 +35,42 @@
     /**
      * 查询账单大类
      *
+     * @param electricityExamineRequest
      * @return
      */
     List<ElectricityExamineResponse> queryList(ElectricityExamineRequest electricityExamineRequest);
 
     /**
+     * 查询账单大类总数
+     * <p>
+     * Counts the rows that queryList would return for the same request, ignoring any paging the
+     * request carries, so a caller can page through queryList and show the total. Like
+     * countQueryBillDetail it returns a long, and 0 when nothing matches. The request is passed
+     * unnamed, as for queryList, so the statement can reuse the list's conditions unchanged.
+     *
+     * @param electricityExamineRequest
+     * @return
+     */
+    long countQueryList(ElectricityExamineRequest electricityExamineRequest);
+
+    /**
      * Takes the same request type and returns the same response type as queryList, so a caller can
-     * switch between the two without changing its inputs.
+     * switch between the two without changing its inputs. The same holds for their counts:
+     * countNewQueryList pairs with this method as countQueryList pairs with queryList.
      */
     List<ElectricityExamineResponse> newQueryList(ElectricityExamineRequest electricityExamineRequest);
+
+    /**
+     * 查询账单大类总数
+     * <p>
+     * Counts the rows that newQueryList would return for the same request, ignoring any paging the
+     * request carries. It follows newQueryList's own conditions, not queryList's, so the total
+     * always agrees with the rows of the list it is paired with. Returns 0 when nothing matches.
+     *
+     * @param electricityExamineRequest
+     * @return
+     */
+    long countNewQueryList(ElectricityExamineRequest electricityExamineRequest);
 
     /**
      * 故障诊断
